Preparing a checked payment is hard to follow. The code that describes the order tangles the user fields and the extension data into one deeply nested block, including a null test that can never fail. The handling of the returning payment screen hides its three outcomes in nested conditions, and both places rely on unexplained numbers. Please make these parts readable, so each outcome and each number's role is plain to whoever changes them next. Nothing observable may change: same keys and values, same order, same handling of failures and of results without data.

The code that fills `params` for a checked payment does three jobs in one run of statements. It puts plain order fields such as `app_id` and `platform`, then it chooses the user fields depending on whether a role is known, and then it assembles the extension object that goes under `other_ext`. All of it sits inside a try that is itself nested, so the role branches for the extension data end up several levels deep. Each job is simple, but a reader has to hold all of them at once to see which key belongs to what.

The clearest sign of the tangle is the second null test on `payExt`. The code takes `payInfo.getExt()`, and if that is null it assigns a new `JSONObject`. Directly after that it asks whether `payExt` is not null before putting anything into it. At that point the variable holds either the caller's object or the fresh one, so the test is always true. It adds a level of indentation and suggests a case in which the extension keys are skipped, and no such case exists.

`onActivityResult` has a similar shape problem. There are three outcomes: the result belongs to the navigator flow and carries data, it belongs to that flow but has null data, or it belongs to somebody else and goes to `super`. The second outcome is expressed only by an inner if without an else, and the third sits at the bottom, after an anonymous `Runnable`. The comment above explains the dropped case, but the control flow itself does not make it stand out.

The numbers add to this. The pair 910 and 512 decides who receives an activity result, and 3 is sent as the platform, yet none of them says so where it is used. I want private constants named after the role each number visibly plays. For 3 I only claim that it is the value of the `platform` key in the order description. I don't know from this code which platform it denotes, so the name `ORDER_PLATFORM` and its comment stop short of that.

For the order description I move two pieces into private methods. `putUserInfo` writes `cp_open_id` and `core_user` into the object it is given, and `buildPayExt` returns the finished extension object. The main flow then reads as order fields, role lookup, user fields, extension data. The role is still fetched once with `getCurrentRole()` and passed to both methods. Calling it again inside each would be shorter at the call site, but the two halves could then describe different roles if the current role changed in between.

I considered moving the entire description, including the plain order fields, into its own method with an early return. That would reindent a lot of simple `put` calls that are not hard to read today, and it would make the handling of failures part of the move. The difficulty is in the branching parts, so those are the ones I take out. I also considered lambdas for the anonymous `Runnable`, but that depends on the language level the build allows, which would still have to be checked, and it does nothing for the unclear branches.

Failure handling is the part to be careful with. The present code catches `JSONException` around all the puts and prints the stack trace. Both new methods declare `throws JSONException` and catch nothing themselves, so the same catch still receives whatever they raise. If they swallowed it, a failure in the user fields would be followed by an attempt at `other_ext`, whereas today the first failure ends the sequence. Letting the exception travel keeps the partial content of `params` the same.

The extension object deserves the same attention. `other_ext` is put only once `payExt` is complete, so an exception while filling it leaves `params` without that key. With `params.put("other_ext", buildPayExt(payInfo, currentRole))` the argument is evaluated first, so an exception inside `buildPayExt` also prevents the outer put. The caller's own object, when there is one, is still the one written to, including any keys already added before a failure. I keep the comment about that reuse with the code it describes, because copying the object would be a visible change for whoever holds `payInfo`.

Take a role with role id "r7", name "Ann", level 12 and vip 2, a `payInfo` whose ext is null, and a null `childChannelInfo`. Under the present lines a new object is created, the redundant test passes, and the object receives `child_channel_info` as an empty string, `role_id` "r7", `role_name` "Ann", `role_rank` 12 and `role_vip` 2, in that order. Under the new lines `buildPayExt` creates the same object and makes the same five puts in the same order. `cp_open_id` is still the encoded open id of the role and `core_user` is still derived from that open id.

Without a role, the present code puts the result of `getOpenId()` and `getLoginAccount()`, and the extension object receives only `child_channel_info` on top of whatever the caller supplied. If the caller's ext already holds a key "note" with value "x", the result is that object with "note" and `child_channel_info`. The new methods take the same branches on the same null role, so the outcome is identical, and `payInfo.getExt()` still returns that very object afterwards.

In `onActivityResult` I turn the condition around. When the request code is not 910 or the result code is not 512, the call goes to `super` and returns. When the pair matches but `data` is null, it returns without doing anything. What remains is the one case that posts to the UI thread. The negation has to be an or of two inequalities; writing it with an and would send a request code of 910 with some other result code down the wrong path.

Some inputs make that concrete. With request 910, result 512 and a non-null intent, both forms run `ChannelNavigator.handleResult` through `runOnUiThread`. With 910, 512 and null, both do nothing and never reach `super`. With 910 and result 0, the present condition is false and `super` is called; the new condition is true because 0 differs from 512, so `super` is called as well. The same holds for request 5 with result 512.

As for callers, `GameMethod` extends this class, so whatever it inherits has to behave as before. The signature of `onActivityResult` is untouched, and both new methods and all three constants are private, so they cannot be overridden or become something a subclass leans on. Nothing changes in the call to `ChannelNavigator.navigate`: it gets the same activity, navigation, core info and navigation parameters.

A test should pin the behaviour that a later rewrite could easily lose. For the description that means comparing the full set of keys with and without a role, and checking that a supplied ext object is the same instance that ends up extended. For the activity result it means the four combinations above, above all the matching pair with null data, which must reach neither the navigator nor `super`. Such tests would probably need stand-ins for the static navigator and parameter calls, so I treat them as a separate step.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PackageCheckGameMethod extends BaseGameMethod {
+
+    // Value of the "platform" key in the order description.
+    private static final int ORDER_PLATFORM = 3;
+
+    // Request and result code that together mark a result meant for ChannelNavigator.
+    private static final int NAVIGATOR_REQUEST_CODE = 910;
+    private static final int NAVIGATOR_RESULT_CODE = 512;
 
     private final boolean packageCheckEnabled;
 
@@ -82,36 +89,12 @@
                 params.put("ratio", payInfo.getRatio());
                 params.put("coin_name", payInfo.getCoinName());
                 params.put("app_id", appId);
-                params.put("platform", 3);
+                params.put("platform", ORDER_PLATFORM);
 
-                // With a known role, the open id goes through encodeOpenId and the core user is
-                // derived from it; without one, the raw open id and the login account are used.
                 RoleInfo currentRole = getCurrentRole();
-                if (currentRole != null) {
-                    params.put("cp_open_id", encodeOpenId(currentRole.getOpenId()));
-                    params.put("core_user", getCoreUser(currentRole.getOpenId()));
-                } else {
-                    params.put("cp_open_id", getOpenId());
-                    params.put("core_user", getLoginAccount());
-                }
+                putUserInfo(params, currentRole);
 
-                // The caller's ext object is reused when present, so the keys added below are
-                // written into payInfo's own JSONObject.
-                JSONObject payExt = payInfo.getExt();
-                if (payExt == null) {
-                    payExt = new JSONObject();
-                }
-                if (payExt != null) {
-                    payExt.put("child_channel_info",
-                            childChannelInfo != null ? childChannelInfo : "");
-                    if (currentRole != null) {
-                        payExt.put("role_id", currentRole.getRoleId());
-                        payExt.put("role_name", currentRole.getRoleName());
-                        payExt.put("role_rank", currentRole.getLevel());
-                        payExt.put("role_vip", currentRole.getVip());
-                    }
-                }
-                params.put("other_ext", payExt);
+                params.put("other_ext", buildPayExt(payInfo, currentRole));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,22 +107,53 @@
         ChannelNavigator.navigate(activity, navigation, coreInfo, result.getNavigationParams());
     }
 
+    // With a known role, the open id goes through encodeOpenId and the core user is derived from
+    // it; without one, the raw open id and the login account are used.
+    private void putUserInfo(JSONObject params, RoleInfo currentRole) throws JSONException {
+        if (currentRole != null) {
+            params.put("cp_open_id", encodeOpenId(currentRole.getOpenId()));
+            params.put("core_user", getCoreUser(currentRole.getOpenId()));
+        } else {
+            params.put("cp_open_id", getOpenId());
+            params.put("core_user", getLoginAccount());
+        }
+    }
+
+    // The caller's ext object is reused when present, so the keys added below are written into
+    // payInfo's own JSONObject.
+    private JSONObject buildPayExt(PayInfo payInfo, RoleInfo currentRole) throws JSONException {
+        JSONObject payExt = payInfo.getExt();
+        if (payExt == null) {
+            payExt = new JSONObject();
+        }
+        payExt.put("child_channel_info",
+                childChannelInfo != null ? childChannelInfo : "");
+        if (currentRole != null) {
+            payExt.put("role_id", currentRole.getRoleId());
+            payExt.put("role_name", currentRole.getRoleName());
+            payExt.put("role_rank", currentRole.getLevel());
+            payExt.put("role_vip", currentRole.getVip());
+        }
+        return payExt;
+    }
+
     @Override
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         // Only this request and result pair with non-null data goes to ChannelNavigator, on the UI
         // thread. The same pair with null data is dropped and never reaches super, so
         // BaseGameMethod's SDK forwarding does not see it.
-        if (requestCode == 910 && resultCode == 512) {
-            if(data != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelNavigator.handleResult(payListener, requestCode, resultCode, data);
-                    }
-                });
+        if (requestCode != NAVIGATOR_REQUEST_CODE || resultCode != NAVIGATOR_RESULT_CODE) {
+            super.onActivityResult(activity, requestCode, resultCode, data);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelNavigator.handleResult(payListener, requestCode, resultCode, data);
             }
-        }else{
-            super.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        });
     }
 }
